The content lambda for the AnimatedVisibility block mixes two jobs in one long `invoke`. The generic work of starting the layout node (reading the key hash, materializing `$modifier`, choosing between creating and reusing the node, running the setters) sits inline, ahead of the part that is specific to this block: choosing between the loading indicator and the vector icon. The content choice is hard to find. The node setup should read as one step, so `invoke` shows what it emits at a glance. The emitted calls, and their order, must not change.

Today `invoke` does everything in one body. It casts and checks its arguments and builds the measure policy from `v.r_2.e(Z.b_2.q, false)`. It then runs about twenty-five lines of node bookkeeping. It reads `$this$Layout.P` as the compound key hash, takes the local scope from `n()`, and materializes `$modifier` against `$this$Layout` through `Z.a_2.d`. It checks that the applier is an `Applier`, calls `a0()`, and then either `m(factory$iv)` or `j0()` depending on `O_3`. It runs the `Y` setters for the policy and the scope, runs the conditional hash setter, and finally runs the `Y` setter for the materialized modifier. Only after all of that does the block reach the part that makes it what it is, the `$isLoading` branch with its two `W` keys.

The bookkeeping does not depend on any field except `$modifier`, and even that only as an input to `Z.a_2.d`. It does not touch `$isLoading` or `$color`. That makes it a self-contained step with three inputs: the composer, the measure policy and the modifier. Pulling it into a private static helper, `startLayoutNode`, gives it a name and leaves `invoke` as policy, start node, emit child, close groups. A reader looking for what this block shows no longer has to scroll past the applier check and the hash comparison.

I keep the measure policy computed in `invoke` and pass it in, rather than building it inside the helper. The policy is a choice about this block's layout, a box-like policy with `false`. It is not part of generic node setup. Leaving it at the call site keeps that choice visible next to the content. It also keeps the helper honest: it starts a node with whatever policy it is handed.

I make the helper static and pass the modifier as a parameter instead of reading `this.$modifier`. That keeps the helper free of the lambda's captured state. If another content lambda in this package later needs the same start sequence, the helper already has the right shape, although I am not adding any sharing now.

Order is the main thing to preserve. The measure policy is still built first, before the helper runs. Inside the helper the sequence is the same as today: the hash read, then `n()`, then `Z.a_2.d`, then the applier check, `a0()`, the `m`/`j0` choice, the policy and scope setters, the hash setter, and the modifier setter last. The comments that explain this order move with the code. The one about reading the key hash before the node starts still holds, because the read is still the first line of the helper. The `O_3` comment and the hash-setter comment sit on the same lines they describe.

The failure path stays the same. When `$this$Layout.a` is not an `Applier`, the code calls `N.d_2.L()` and then `throw null`. In a void helper `throw null` is still a legal statement and still throws a `NullPointerException` if `L()` returns. The exception therefore propagates out of `invoke` exactly as before, and `W`, the child and the `s` calls are never reached. Nothing in `invoke` catches it.

Two examples show that the calls do not change. Take `O_3` false, `P` equal to 42 and `L()` returning 42, with `$isLoading` true. Today the sequence is `j0()`, three `Y` calls with the hash setter skipped, then `W(-1756879534)`, `LoadingIndicator` with 3, 4.0F, 6.0F and 48, then `s(false)` and `s(true)`. After the change the helper makes the same `j0()` and the same `Y` calls with the setter skipped, and `invoke` continues with the same `W`, child and `s` calls. Now take `O_3` true and `$isLoading` false. Today that runs `m(factory$iv)`, the `Y` calls, the hash setter with 42 passed twice, then `W(-1756717497)`, `K.J0_2.a` with 56 and 4, and the two `s` calls. After the change it runs the same sequence, split between the helper and `invoke`.

I considered also moving the `$isLoading` branch into its own method. I leave it inline on purpose. With the setup gone, the branch is the body of `invoke`, and its comment about the two `W` constants leading to the same `s(false)` and `s(true)` is easiest to follow right next to those calls. Splitting it out would scatter the group open and close across two methods for little gain.

Nothing outside this class should need to change. The constructor, the three public fields and the `invoke` signature stay as they are, and the new helper is private. A test should drive `invoke` against a recording composer for both values of `O_3` and of `$isLoading`. It should assert the exact order of `m`/`j0`, the `Y` setters, the presence or absence of the hash setter when `L()` equals the boxed hash, the `W` key, and the closing `s(false)` then `s(true)`. A second case should use a non-`Applier` applier and check that no setter or `W` runs before the exception.

@@ -35,11 +35,29 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         MeasurePolicy measurePolicy = v.r_2.e(Z.b_2.q, false);
-        // The key hash is read before the node is started so the check further down can compare it
-        // with the stored value.
+        startLayoutNode($this$Layout, measurePolicy, this.$modifier);
+        // Each branch opens with its own constant passed to W, and both paths then reach the same
+        // s(false) and s(true) calls.
+        if (this.$isLoading) {
+            $this$Layout.W(-1756879534);
+            // The default dot count, dot size and bounce height (3, 4 dp, 6 dp) the Kotlin function declares.
+            ComposeUtilsKt.LoadingIndicator(this.$color, androidx.compose.foundation.layout.d_2.d(Z.o_2.b, 24), 3, 4.0F, 6.0F, $this$Layout, 48);
+        } else {
+            $this$Layout.W(-1756717497);
+            K.J0_2.a(MiscUtilsKt.vectorResource(2131099799, $this$Layout, 0), null, null, this.$color, $this$Layout, 56, 4);
+        }
+        $this$Layout.s(false);
+        $this$Layout.s(true);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the layout node and runs its setters for the given policy and modifier. The key hash
+    // is read before the node is started so the check further down can compare it with the stored
+    // value.
+    private static void startLayoutNode(N.q_2 $this$Layout, MeasurePolicy measurePolicy, Modifier modifier) {
         int compoundKeyHash = $this$Layout.P;
         N.n0_2 currentCompositionLocalScope = $this$Layout.n();
-        Modifier materializedModifier = Z.a_2.d($this$Layout, this.$modifier);
+        Modifier materializedModifier = Z.a_2.d($this$Layout, modifier);
         y0.n_2 factory$iv = y0.i_2.b;
         if (!($this$Layout.a instanceof Applier)) {
             N.d_2.L();
@@ -62,18 +80,5 @@
             b1.d_2.t(compoundKeyHash, $this$Layout, compoundKeyHash, setResolvedCompositionLocals$i$f$Layout);
         }
         N.d_2.Y($this$Layout, y0.i_2.c, materializedModifier);
-        // Each branch opens with its own constant passed to W, and both paths then reach the same
-        // s(false) and s(true) calls.
-        if (this.$isLoading) {
-            $this$Layout.W(-1756879534);
-            // The default dot count, dot size and bounce height (3, 4 dp, 6 dp) the Kotlin function declares.
-            ComposeUtilsKt.LoadingIndicator(this.$color, androidx.compose.foundation.layout.d_2.d(Z.o_2.b, 24), 3, 4.0F, 6.0F, $this$Layout, 48);
-        } else {
-            $this$Layout.W(-1756717497);
-            K.J0_2.a(MiscUtilsKt.vectorResource(2131099799, $this$Layout, 0), null, null, this.$color, $this$Layout, 56, 4);
-        }
-        $this$Layout.s(false);
-        $this$Layout.s(true);
-        return Unit.INSTANCE;
     }
 }
